When loading exams throws, for instance because the network is down, the user gets only the error, even though previously saved exams may be available. Show those saved exams together with the error's message, as already happens for a failed response, so the schedule stays readable offline.

Kind 1 treats two sorts of failure differently. According to the header comment, a failed response leads to the stored arrangement, and exams that survive the filter go out in a j1_2 beside the message. A thrown exception lands in the catch instead, which prints the trace, sets label to 6 and dispatches an a1.l_2 holding the exception. It never looks at the store, so a fetch that throws gives the user less than one that returns a failure.

I want the catch to read the store itself and reuse j1_2, since that already carries a message plus filtered exams. Turning the exception into a failed response would be shorter, but it would also bring in the branch that clears the store, and a dropped connection is no reason to discard saved data. The lookup should run only while label is 1, meaning the load has started and nothing has been dispatched. If a later dispatch throws, label has already moved on (3 for the g1_2 one), and the exception should go out as it does today.

The exception may come from the store or the filter, so the second read needs its own try. If that throws too, I print it and carry on with the a1.l_2 for the first exception. An exception without a message gets the fixed text 未知错误. Both dispatches from the catch can share label 6, because each is a last step and resuming only has to finish. Cancellation reaches this catch as well; it probably surfaces again at whichever dispatch follows, but that is worth checking.

Take a fetch that throws an IOException with message "timeout" while two stored exams pass the filter: today an a1.l_2 goes out with the exception, afterwards a j1_2 goes out with "timeout" and the two exams. With an empty store, both give the a1.l_2. Tests should pin those two cases, a store read that throws, and an exception at label 3, which must still end in the a1.l_2.

@@ -4,7 +4,9 @@
  * under "exams", filters it and dispatches an a1.l_2 through rh.y_2.E. On failure it reads the
  * stored arrangement and dispatches one of three things: a kind-0 instance carrying the failure
  * message, a j1_2 with the message and the filtered stored exams, or a g1_2 after clearing the
- * store. Kind 0 writes a state copy with false and sends MessageEvent(query) to the view model's
+ * store. An exception thrown before any dispatch goes out in a j1_2 with its message and the
+ * filtered stored exams if there are any, and otherwise in an a1.l_2. Kind 0 writes a state copy
+ * with false and sends MessageEvent(query) to the view model's
  * events.
  */
 package campus.grade
@@ -169,9 +171,23 @@
                     return y_2.a
                 } catch (e: Exception) {
                     // Catches any Exception from the fetch, the casts or the store, and dispatches
-                    // a1.l_2 with the exception under label 6.
+                    // under label 6: j1_2 if stored exams can be shown, else a1.l_2 with the
+                    // exception.
                     e.printStackTrace()
+                    // Label 1 means that nothing has been dispatched yet. The store may be what
+                    // failed, so reading it must not throw out of this catch.
+                    val stored = if (label != 1) null else try {
+                        val cached = (storageRef.value as ExamArrangementCache).getExamArrangement()
+                        if (cached == null) null else ExamViewModel.filterExams(viewModel, cached)
+                    } catch (storeError: Exception) {
+                        storeError.printStackTrace()
+                        null
+                    }
                     label = 6
+                    if (stored != null && !stored.isEmpty()) {
+                        if (rh.y_2.E(q_2.a, j1_2(viewModel, e.message ?: "未知错误", stored, null, 10), this) === suspended) return suspended
+                        return y_2.a
+                    }
                     if (rh.y_2.E(q_2.a, a1.l_2(viewModel, e, null, 15), this) === suspended) return suspended
                     return y_2.a
                 }
